The helper hands out two preloan beans that come in numbered variants, the application browser and the general logic. Which number is in force is written only inside the injection settings, once for each bean. Code that holds the helper cannot find out which variant it is working with, and getEjbApplication01 even suggests a different number from the one it delivers. Let callers ask the helper for the current variant and check it against a given code, with the answer always agreeing with both injected beans. The beans delivered today must stay the same.

Two injection points here pick a numbered implementation by name. ejbApplication01 asks for beanName "Application03BrowseEJB" and ejbPreLoanLogic asks for "PreloanGeneralLogic03". Both strings carry 03, yet each is a separate literal, and the number reaches nobody outside the annotations. A caller that gets a bean from getEjbApplication01 sees the type Application01BrowseEJB and a getter ending in 01, while the object behind it is the 03 implementation. Only the comment above the field says so, and a comment is no help to a page or a backing bean at run time.

What is missing is therefore a small piece of information: which variant this helper is wired to. A caller could look at the class of the returned object, but a container usually hands out a proxy or stub for an injected bean, so its class name is not a dependable source. Asking the beans themselves would mean a new method on types that live elsewhere, for something that is decided right here in the annotations. The helper already knows the answer, so the helper should give it.

I want the answer to come from the same place as the wiring. If I simply returned "03" from a method, that would be a third copy of the number, free to drift from the other two. Instead I put the code in one constant, PRELOAN_VARIANT, and build both bean names from it in APPLICATION_BEAN and LOGIC_BEAN. An annotation value has to be a constant expression, and a concatenation of string literals and static final strings initialised that way qualifies, so the compiler folds the names and the container receives ordinary strings. Moving to another variant then means changing one value, and the reported code cannot disagree with the names requested.

By value, "Application" + "03" + "BrowseEJB" gives "Application03BrowseEJB", and "PreloanGeneralLogic" + "03" gives "PreloanGeneralLogic03". Those are exactly the two literals in the annotations now, so the container resolves the same beans. On the caller's side there is currently nothing to ask. Afterwards getPreloanVariant returns "03", isPreloanVariant("03") is true and isPreloanVariant("01") is false, even though the getter for the browser bean still has 01 in its name.

I keep all three constants private. A public static final string gets copied into the classes that use it at compile time, so a caller that is not rebuilt after a switch would go on seeing the old code. A method call always reads the value from the helper that is actually deployed. An instance method also suits a helper that is used through its getters, and it can be read as a property from a page expression if the helper is reachable there, which I have not checked.

PlSchema01EJB stays out of this. Its annotation names "PlSchema01EJB", which carries 01 and not 03, so it does not follow the number shared by the other two. Building its name from the same constant would ask for a different bean. I also leave getEjbApplication01 under its present name, misleading as it is, because other code probably calls it.

The comparison is exact on purpose. "3" does not match "03", because the code is the text used in the bean names and not a number, and I would rather document that than invent a normalising rule. With the constant on the left of equals, a null argument simply gives false. The class comment needs care too: it says the helper has no logic and that an instance made with new returns null from every getter. The second statement stops being true, since the variant is available on any instance, so I reword both.

A plain unit test can create the helper with new and pin down "03" from getPreloanVariant, true for "03", and false for "01", "3" and null. A second test could read the EJB annotations on ejbApplication01 and ejbPreLoanLogic by reflection and check that beanName is still "Application03BrowseEJB" and "PreloanGeneralLogic03". That guards the part that matters most, which is that the wiring does not move. Whether the container then resolves the beans is something only a deployment can confirm, but it is given the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Holder that collects many EJB references through @EJB field injection and hands them out through
- * plain getters. It has no logic of its own, so callers reach these beans through one object. The
- * fields are filled only when the container creates the instance; an instance made with new
- * returns null from every getter.
+ * plain getters, so callers reach these beans through one object. Its only logic of its own is to
+ * report which preloan variant the beans are selected for. The fields are filled only when the
+ * container creates the instance; an instance made with new returns null from every bean getter,
+ * but still reports the variant.
  */
 package ru.welvatec.backing;
 
@@ -31,6 +32,14 @@
 public class MBHelper {
 
     /**
+     * Code of the preloan variant in force, as it is written in the bean names below. Both names
+     * are built from it, so the two beans always belong to the same variant.
+     */
+    private static final String PRELOAN_VARIANT = "03";
+    private static final String APPLICATION_BEAN = "Application" + PRELOAN_VARIANT + "BrowseEJB";
+    private static final String LOGIC_BEAN = "PreloanGeneralLogic" + PRELOAN_VARIANT;
+
+    /**
      * The getter keeps the field's spelling, getEjbInstalLibrary.
      */
     @EJB
@@ -57,10 +66,10 @@
     @EJB
     private GlossaryControllerInternal ejbGlossaryInternal;
     /**
-     * The field is typed Application01BrowseEJB, but beanName selects the Application03BrowseEJB
-     * implementation, which is what getEjbApplication01 returns.
-     */
-    @EJB(beanName = "Application03BrowseEJB")
+     * The field is typed Application01BrowseEJB, but beanName selects the implementation of the
+     * variant in PRELOAN_VARIANT, which is what getEjbApplication01 returns.
+     */
+    @EJB(beanName = APPLICATION_BEAN)
     private Application01BrowseEJB ejbApplication01;
     @EJB
     private PbDocumentTypeController ejbPbDocumentType;
@@ -73,9 +82,9 @@
     @EJB(beanName = "PlSchema01EJB")
     private PlSchema01EJB ejbPlSchema;
     /**
-     * beanName selects the PreloanGeneralLogic03 implementation of PreloanGeneralLogic.
-     */
-    @EJB(beanName = "PreloanGeneralLogic03")
+     * beanName selects the PreloanGeneralLogic implementation of the variant in PRELOAN_VARIANT.
+     */
+    @EJB(beanName = LOGIC_BEAN)
     private PreloanGeneralLogic ejbPreLoanLogic;
     @EJB
     private Tst ejbTst;
@@ -138,6 +147,21 @@
 
     public PreloanGeneralLogic getEjbPreLoanLogic() {
         return ejbPreLoanLogic;
+    }
+
+    /**
+     * Code of the variant that getEjbApplication01 and getEjbPreLoanLogic are selected for.
+     */
+    public String getPreloanVariant() {
+        return PRELOAN_VARIANT;
+    }
+
+    /**
+     * Tells whether the given code is the variant in force. The code is compared as text, with
+     * its leading zero; null matches no variant.
+     */
+    public boolean isPreloanVariant(String variant) {
+        return PRELOAN_VARIANT.equals(variant);
     }
 
     public Tst getEjbTst() {
